Hush updates that the room sends before it first reports CONNECTED are handled wrongly in the live class interaction tab. A hush that arrives early is wiped when the controls are enabled on connect. The icon still looks disabled, but likes, chat, emoji and gifts work again. An early "unhush" does the opposite and enables the chat box or panels before the room is joined.

The latest hush state per kind should be kept. Before the first connect, controls should stay untouched, and on connect they should end up matching what the room last said. A hushed like is then reported as "disable" right after connect.

The tab starts with every control disabled: initView calls toggleInitState(false), which sets the like, chat, emoji and gift hush flags to true, disables the input, the add button, the emoji button and the like button, and dims them to half opacity. The controls are enabled only in onRoomStateUpdate, on the first CONNECTED, guarded by isSendJoinRoom so a later reconnect does not run toggleInitState(true) again. The comment there already explains why: running it again would clear hush flags set since. The same reasoning applies to hush states set before the first CONNECTED, and that case is not handled.

onHushStateUpdate applies every update immediately, whatever the room state. It dispatches to toggleLikeHush, toggleGiftHush, toggleEmojiHush and toggleChatHush, with "all" hitting every branch. Each of those methods sets its flag and in most cases swaps an icon or hint, and all but toggleLikeHush change the enabled state of their control. None of them knows whether the room has connected yet. The room may report its current hush state while joining, possibly before it reports CONNECTED, so two kinds of wrong result follow.

First, take a hush ("like", true) that arrives before CONNECTED. toggleLikeHush(true) sets mIsLikeHush to true, reports type 2 "disable" to the listener and loads the disabled like icon. Then CONNECTED arrives and toggleInitState(true) sets mIsLikeHush back to false, enables ivLike and restores full opacity. The icon still shows the disabled drawable, but clickLike passes its mIsLikeHush check and sends likes the teacher has forbidden. Chat behaves the same way. The hint keeps saying the chat is hushed and the pencil icon stays disabled, yet mEtContent is enabled and mIsChatHush is false. Gift and emoji are the same story, with the add and emoji buttons enabled again.

Second, take an early ("chat", false). toggleChatHush(false) enables mEtContent while the room has not connected. The user can type and press send, and sendTextMsg hands the text to the live object before the room is joined. An early ("gift", false) or ("emoji", false) likewise enables mIvAdd or mIvEmo while they are still at half opacity, so the disabled look no longer matches the state.

Both problems have one cause. The room's hush state is applied in the one window where toggleInitState owns the controls, and it is not remembered, so nothing can apply it again once toggleInitState(true) has run. I want to separate recording from applying. onHushStateUpdate will always store the latest value per kind in four new fields next to the existing hush flags. It will apply the value through the toggle methods only when isSendJoinRoom is already true. On the first CONNECTED, after toggleInitState(true), a new private method applies the stored states.

That method applies only the kinds that are still hushed. toggleInitState(true) has just cleared all four flags and enabled the controls, so an un-hushed kind is already right. Calling toggleLikeHush(false) there would also send an extra type 2 "enable" to the listener at every connect, and toggleChatHush(false) would clear the input for nothing. For a hushed kind the toggle method does all the work: flag, enabled state for all but like, icon or hint for all but gift, and for gift, emoji and chat, closing the panels. The method is private so it cannot clash with anything in the speaker subclass. The toggle methods it calls are protected, and the gift, emoji and chat ones are overridden there, so the speaker's own versions still run through normal dispatch.

I considered changing toggleInitState(true) so it stops clearing the flags. That breaks the basic case, because toggleInitState(false) at startup sets them all to true, so toggleInitState(true) cannot tell "blocked because not connected yet" from "blocked because the room hushed it". I also considered dropping the isSendJoinRoom guard and reapplying on every connect. The existing comment shows the guard is deliberate, and the stored states make reconnects safe anyway, because after the first connect every update is both stored and applied at once.

Voting stays out of this. onHushStateUpdate never touched mIsVoteHush, and setVoteState still governs it. setChatHushState, the host's own chat toggle, also stays as it is. It is an explicit local action that calls toggleChatHush and sends HushType.all through mLive. Whether the room echoes that back through onHushStateUpdate still has to be checked. If it does, the echo is now recorded too, which is harmless.

The speaker subclass overrides onHushStateUpdate with the same signature. If that override calls the base method, it gets the new recording for free. If it replaces the base entirely, the stored fields stay false, the connect-time reapply does nothing, and the speaker tab behaves exactly as today. So the change cannot make the speaker path worse. That subclass probably still needs its own look later.

Here are the examples under the new code. With ("like", true) before CONNECTED, only the like field becomes true and no control changes. On CONNECTED, toggleInitState(true) enables everything, then the reapply calls toggleLikeHush(true). mIsLikeHush ends true, the disabled icon is shown, the listener gets type 2 "disable", and clickLike returns early. With ("chat", false) before CONNECTED, the chat field stays false and mEtContent stays disabled until CONNECTED, where toggleInitState(true) enables it. With ("all", true) after CONNECTED, all four fields become true and all four toggles run immediately, the same as today.

A sequence that changes before connect, such as ("gift", true) followed by ("gift", false), leaves the gift field false, so nothing is applied for gifts at connect. That matches the room's final word. An "all" update followed by a single kind overrides just that kind's field, which matches how the branches already combine today.

The comments have to match. The one on onHushStateUpdate will say that states are always remembered and applied only after the first CONNECTED. The one in onRoomStateUpdate will mention the reapply. The doc on toggleInitState will say that the remembered hush states are applied again right after enabling. The new fields and isSendJoinRoom each get a short doc, because isSendJoinRoom now gates hush handling as well as the initial enable.

A test should drive the fragment's listener methods in order. A hush of gift, emoji or chat sent before CONNECTED should leave the matching flag true and the control disabled after CONNECTED, and a like hush should leave mIsLikeHush true. An unhush before CONNECTED should not enable mEtContent, mIvAdd or mIvEmo until CONNECTED. Updates after CONNECTED should take effect at once, as before. The listener should see type 2 "disable" right after connect only when like was hushed early.

@@ -169,6 +169,15 @@
     protected boolean mIsEmojiHush;
     protected boolean mIsGiftHush;
     protected boolean mIsVoteHush;
+    /**
+     * The latest hush state the room reported for each kind, true meaning hushed. They are kept
+     * even before the room first reports CONNECTED, so that the hushed kinds can be applied again
+     * after toggleInitState(true) has enabled the controls.
+     */
+    private boolean mRoomLikeHush;
+    private boolean mRoomChatHush;
+    private boolean mRoomEmojiHush;
+    private boolean mRoomGiftHush;
     protected String defaultAnnouncement;
     protected ILive mLive;
     /**
@@ -635,9 +644,11 @@
     public void onRoomStateUpdate(RoomState roomState, String desc) {
         // isSendJoinRoom makes only the first CONNECTED enable the controls. Running
         // toggleInitState(true) on a later reconnect would clear any hush flags set since.
+        // Hush states the room reported before this first CONNECTED are applied right after.
         if (roomState == RoomState.CONNECTED && !isSendJoinRoom) {
             toggleInitState(true);
             isSendJoinRoom = true;
+            applyPendingHushState();
         } else if (roomState == RoomState.KICKOUT) {
             RxBus.getInstance().post(ClassCombineConstants.RxBusKey.ROOM_STATE_KICKOUT, desc);
         }
@@ -655,6 +666,10 @@
     }
 
 
+    /**
+     * True once the room has first reported CONNECTED. Until then the controls stay as
+     * toggleInitState(false) left them and hush updates are only remembered, not applied.
+     */
     private boolean isSendJoinRoom;
 
     @Override
@@ -686,7 +701,8 @@
     /**
      * Enabling clears the like, chat, emoji and gift hush flags. The vote flag is only ever set
      * here, never cleared, so voting stays governed by setVoteState. Controls show full opacity
-     * when enabled and half opacity when disabled.
+     * when enabled and half opacity when disabled. On the first CONNECTED the hush states the
+     * room reported earlier are applied again right after enabling.
      */
     public void toggleInitState(boolean enable) {
         mIsLikeHush = !enable;
@@ -719,18 +735,53 @@
     @Override
     public void onHushStateUpdate(String type, boolean desc) {
         // A type of "all" matches all four branches, and any other type matches only its own
-        // branch. desc true disables the action. Voting is not affected here.
-        if (HushType.all.value.equals(type) || HushType.like.value.equals(type)) {
-            toggleLikeHush(desc);
-        }
-        if (HushType.all.value.equals(type) || HushType.gift.value.equals(type)) {
-            toggleGiftHush(desc);
-        }
-        if (HushType.all.value.equals(type) || HushType.emoji.value.equals(type)) {
-            toggleEmojiHush(desc);
-        }
-        if (HushType.all.value.equals(type) || HushType.chat.value.equals(type)) {
-            toggleChatHush(desc);
+        // branch. desc true disables the action. Voting is not affected here. The state is
+        // always remembered, but it is only applied once the room has first reported CONNECTED.
+        // Before that every control is already disabled, and an earlier update would otherwise
+        // be wiped, or re-enable a control, when toggleInitState(true) runs.
+        boolean isAll = HushType.all.value.equals(type);
+        if (isAll || HushType.like.value.equals(type)) {
+            mRoomLikeHush = desc;
+            if (isSendJoinRoom) {
+                toggleLikeHush(desc);
+            }
+        }
+        if (isAll || HushType.gift.value.equals(type)) {
+            mRoomGiftHush = desc;
+            if (isSendJoinRoom) {
+                toggleGiftHush(desc);
+            }
+        }
+        if (isAll || HushType.emoji.value.equals(type)) {
+            mRoomEmojiHush = desc;
+            if (isSendJoinRoom) {
+                toggleEmojiHush(desc);
+            }
+        }
+        if (isAll || HushType.chat.value.equals(type)) {
+            mRoomChatHush = desc;
+            if (isSendJoinRoom) {
+                toggleChatHush(desc);
+            }
+        }
+    }
+
+    /**
+     * Applies the hush states the room reported before it first connected. Only the kinds that
+     * are still hushed are applied, because toggleInitState(true) has just enabled the rest.
+     */
+    private void applyPendingHushState() {
+        if (mRoomLikeHush) {
+            toggleLikeHush(true);
+        }
+        if (mRoomGiftHush) {
+            toggleGiftHush(true);
+        }
+        if (mRoomEmojiHush) {
+            toggleEmojiHush(true);
+        }
+        if (mRoomChatHush) {
+            toggleChatHush(true);
         }
     }
 
